A mistyped or unavailable ZRoots directory goes unnoticed at startup, so the server comes up on an empty tree in the wrong place. Administrators want an opt-in setting, Storage.RequireExistingRoots, that makes startup fail and name every missing base directory. Default behaviour stays unchanged.

The constructor walks the names under "ZRoots" and puts each value into zpathBases exactly as it is configured. Nothing in that loop asks whether the value names a directory on this machine. Directories below a base are probably created on demand when a user's files are first mapped, and that would bring the missing base into being as well. A spelling mistake then looks like a healthy server whose users have all lost their files.

Suppose an administrator configures the root home as /srv/fiels where /srv/files was meant, and /srv/fiels does not exist. Today the loop stores home with /srv/fiels and construction carries on. With Storage.RequireExistingRoots set to true, the constructor throws an InternalServerException whose text ends in home='/srv/fiels'. If home is /srv/files and that directory exists, the setting makes no difference and the map is filled as before.

I do the check in the constructor and not at the moment a file is mapped, because a configuration mistake is best reported to the person starting the server, not to whichever user arrives first. It already declares throws Exception, and ServerServlet builds the mapper directly from its properties, so no signature has to change. I gather all missing roots before throwing, so that someone with several wrong entries sees them in one go. The flag lives in a local variable, which leaves the fields of this Serializable class alone. Its key stays outside "ZRoots", since the loop would otherwise take it for another root.

The default has to be false: a fresh installation may well rely on its base directories being made for it. isDirectory also rejects a path that is a plain file, which is right, as nothing can be stored beneath it. The check covers startup only, so a base that vanishes later is not caught. A test should pin down that a missing root is accepted with the setting absent, that two missing roots both appear in the message when it is on, and that existing directories pass.

@@ -28,6 +28,9 @@
  * e.g. "/vroot/path/name".
  * Each vroot of a user maps to a zpath of the form {zroot}#{name}; the zroot
  * selects a physical base directory configured under "ZRoots".
+ * A missing base directory is created along with the first directory needed
+ * below it. Set "Storage.RequireExistingRoots" to true to make the constructor
+ * fail instead when a base directory is missing at startup.
  * Shared vroots have the form $owner$sharename and are resolved through the
  * share of that owner.
  * <p>
@@ -318,11 +321,24 @@
         //initialize this.zpathBases
         ConfigProperties zroot = config.subset("ZRoots");
 
+        // optionally refuse to start on base directories that do not exist
+        boolean requireRoots = config.getBooleanDefault( "Storage.RequireExistingRoots", false );
+        StringBuffer missingRoots = new StringBuffer();
         for( Enumeration roots = zroot.propertyNames(); roots.hasMoreElements(); )
 		{
 		   	String key = (String)roots.nextElement();
 		    String value = zroot.getString(key);
 		    zpathBases.put(key,value);
+		    if( requireRoots && !new File(value).isDirectory() )
+		    {
+		        missingRoots.append(" ").append(key).append("='").
+		            append(value).append("'");
+		    }
+		}
+		if( missingRoots.length() > 0 )
+		{
+			throw new InternalServerException(
+				"Configured ZRoots that are not existing directories:"+missingRoots);
 		}
 
 
